The receiver's record of the current alias and topic cannot be trusted. After an alias is successfully unset or a topic unsubscribed, the receiver still holds the very value that was just removed. Incoming messages also overwrite the same values, and the target of an older message lingers beside that of a newer one. The alias and topic should reflect only successful commands and become empty once that same value is removed; removing a different one should leave them alone. The target of the latest message should be kept separately, with nothing left over from earlier messages.

The alias and topic fields are meant to say what this device is set up with, but two kinds of writer get them wrong. The first is the removal commands. On a zero result code, the unset-alias branch runs mAlias = cmdArg1, and the unsubscibe-topic branch runs mTopic = cmdArg1. The subscribe-topic branch between them has the same body, so a subscribe and an unsubscribe for one topic leave identical state behind.

The argument of a removal is most likely the name being removed, just as the argument of a subscribe is the name being added. Take a device whose alias is "a" and which then unsets "a" successfully. With the present lines mAlias is "a" afterwards, which is exactly the value that no longer applies. The outcome I want is null.

Always assigning null would be simple, but it goes too far. mTopic is one field, while a device can probably follow several topics at once. Suppose "news" is subscribed, then "sports", and then "news" is unsubscribed. The present code ends with mTopic equal to "news", which is wrong. Unconditional clearing would end with null, which forgets a topic that still stands. Comparing first and clearing only on a match keeps "sports". The same comparison suits the alias, so both branches get the same shape.

That comparison has one consequence I accept knowingly. If a successful removal comes back without an argument, cmdArg1 is null, and today the field becomes null. With the comparison a non-null value stays, because nothing says which name was removed. Keeping the last confirmed value seems more honest than guessing. I also leave the command strings alone, including the odd spelling of unsubscibe-topic: it has to match what the push library sends, and I have no ground in this code for thinking it does not.

The second kind of writer is the message callbacks. Arrival, click and pass-through each run the same chain and put the first non-empty of topic, alias and user account into mTopic, mAlias or mUserAccount. Fixing only the removal branches would therefore not hold: a message addressed to alias "a" that is delivered or clicked after "a" was unset puts "a" straight back into mAlias. A notification can sit in the tray for a long time before a click, so that order is quite plausible.

The chain has a fault of its own as well, since it sets one field and never resets the others. Say a message with topic "news" arrives, followed by one with alias "a" and no topic. Today mTopic is "news" and mAlias is "a", and nothing tells which of them addressed the latest message. A message with no target at all changes none of the three, so it appears to carry whatever target came before it.

I considered resetting the other two fields inside the existing chain, but while the fields are shared that would wipe a confirmed alias each time a topic message arrives. The two meanings need separate storage. mAlias and mTopic stay with the commands, and the message side gets mMessageTopic, mMessageAlias and mMessageUserAccount. The old mUserAccount is written by the message chains and belongs wholly to that side, so it takes the new name; it is private, so the rename cannot reach other classes.

With separate fields the three callbacks need the same new behaviour, and three copies of a reset plus a chain would drift apart easily. I put it in one private method, recordMessageTarget, which sets all three fields to null and then stores the first non-empty target in the existing order. For the two messages above, the second now leaves mMessageTopic null and mMessageAlias "a", while mTopic and mAlias are untouched. A message without a target leaves all three null. The order of preference does not change: a message with both topic "news" and alias "a" still records only the topic.

The comment in the arrival callback explains that such a message updates mTopic and leaves mAlias as it was. That stops being true, so the explanation moves to the shared method in corrected form, and the click callback's remark about using the same priority goes with it. The fields also get short descriptions, because the difference between a confirmed alias and a message's alias is easy to lose again. Message content and the log lines in the callbacks stay as they are.

A test should use one receiver instance throughout, since the state lives in its fields. It should pin down that unsetting the held alias empties it, that unsubscribing a different topic keeps the held one, and that a non-zero result code changes neither. It should also send a topic message followed by an alias message through each of the three callbacks and check that only the alias remains as message target, with the command state unchanged. The fields are private, so such a test probably has to read them by reflection.

@@ -22,9 +22,18 @@
    * onReceiveRegisterResult.
    */
   private var mRegId: String? = null
+  /**
+   * Latest alias and topic confirmed by a successful command. Each becomes null once that same
+   * value is unset or unsubscribed. Incoming messages never change them.
+   */
   private var mAlias: String? = null
-  private var mUserAccount: String? = null
   private var mTopic: String? = null
+  /**
+   * Target of the latest message. At most one of the three is non-null.
+   */
+  private var mMessageTopic: String? = null
+  private var mMessageAlias: String? = null
+  private var mMessageUserAccount: String? = null
   /**
    * Accept-time window bounds, taken from the first and second arguments of a successful
    * accept-time command.
@@ -39,15 +48,7 @@
   override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
     mMessage = message.content
     Log.i(TAG, "onNotificationMessageArrived : " + message.content)
-    // Only the first non-empty of topic, alias and user account is stored. For example, a message
-    // with topic "news" and alias "a" updates mTopic and leaves mAlias as it was.
-    if (!TextUtils.isEmpty(message.topic)) {
-      mTopic = message.topic
-    } else if (!TextUtils.isEmpty(message.alias)) {
-      mAlias = message.alias
-    } else if (!TextUtils.isEmpty(message.userAccount)) {
-      mUserAccount = message.userAccount
-    }
+    recordMessageTarget(message)
   }
 
   // 用来接收客户端向服务器发送命令后的响应结果。
@@ -78,16 +79,22 @@
         mAlias = cmdArg1
       }
     } else if ("unset-alias" == command) {
+      // The argument names the alias that was removed. A different alias set since then stays.
       if (message.resultCode == 0L) {
-        mAlias = cmdArg1
+        if (mAlias == cmdArg1) {
+          mAlias = null
+        }
       }
     } else if ("subscribe-topic" == command) {
       if (message.resultCode == 0L) {
         mTopic = cmdArg1
       }
     } else if ("unsubscibe-topic" == command) {
+      // As for the alias: leaving one topic does not end the subscription to another.
       if (message.resultCode == 0L) {
-        mTopic = cmdArg1
+        if (mTopic == cmdArg1) {
+          mTopic = null
+        }
       }
     } else if ("accept-time" == command) {
       // If only one argument came back, mStartTime is set and mEndTime becomes null.
@@ -123,25 +130,30 @@
   override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
     mMessage = message.content
     Log.i(TAG, "onNotificationMessageClicked : " + message.content)
-    // Uses the same priority as for arrived messages: topic, then alias, then user account.
-    if (!TextUtils.isEmpty(message.topic)) {
-      mTopic = message.topic
-    } else if (!TextUtils.isEmpty(message.alias)) {
-      mAlias = message.alias
-    } else if (!TextUtils.isEmpty(message.userAccount)) {
-      mUserAccount = message.userAccount
-    }
+    recordMessageTarget(message)
   }
 
   override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
     mMessage = message.content
     LogHelper.i(TAG, "onReceivePassThroughMessage : " + message.content)
+    recordMessageTarget(message)
+  }
+
+  /**
+   * Stores the first non-empty of topic, alias and user account as the target of the message. The
+   * other two become null, so nothing is left over from an earlier message. For example, a message
+   * with topic "news" and alias "a" sets mMessageTopic and leaves mMessageAlias null.
+   */
+  private fun recordMessageTarget(message: MiPushMessage) {
+    mMessageTopic = null
+    mMessageAlias = null
+    mMessageUserAccount = null
     if (!TextUtils.isEmpty(message.topic)) {
-      mTopic = message.topic
+      mMessageTopic = message.topic
     } else if (!TextUtils.isEmpty(message.alias)) {
-      mAlias = message.alias
+      mMessageAlias = message.alias
     } else if (!TextUtils.isEmpty(message.userAccount)) {
-      mUserAccount = message.userAccount
+      mMessageUserAccount = message.userAccount
     }
   }
 
